The electricity alerts screen can show a low-balance threshold that differs from the stored one, and pressing Save then writes the wrong number back. A fractional amount such as 2.6 appears as 3, a missing percentage appears as the word "null", and fresh settings that arrive while the percentage option is already selected leave the old percentage on screen. The form should always show the stored threshold, with fractions intact, whole amounts still without decimals and a missing percentage as zero. Saving an untouched form must not alter anyone's alert threshold.

The form is rebuilt from alertInfo each time composeUi runs, and the text in the two inputs is more than decoration: Save reads it back as the new threshold. Any difference between the stored number and the text is therefore a pending change to the user's settings. At present there are three ways for that difference to arise, and all of them sit in how composeUi prepares and places the threshold texts.

The first is the rounding. lowBalanceThresholdValue goes through roundToInt before it becomes text, so a stored 2.6 is shown as "3". Someone who opens the screen only to flip the unplugged-alerts switch and then saves ends up with a threshold of 3.0. The same rounded number also decides which option is selected, so a stored 0.4 becomes 0 and the screen picks the percentage option although an amount is stored.

The second is the percentage text, which is a plain toString on the stored field. If the percentage is missing, that yields the literal word "null" in a numeric input. The amount beside it already falls back to 0, so I give the percentage the same treatment with 0.0. I keep its toString otherwise, which means a stored 15.0 still reads "15.0" as it does today.

The third is less obvious. The percentage input is filled only inside the checked-change listener, and the code relies on setting isChecked to fire it. A CompoundButton notifies its listener only when the checked state actually changes. Suppose the screen shows 15.0 percent and a new state arrives with 20.0 percent and no amount. percentageAlertRadioButton is already checked, so nothing fires, the input keeps "15.0", and the value input, which composeUi sets unconditionally at the top, is left holding "0" beside it. A save at that point sends 15.0 over the newer 20.0. With the inputs set right after the radio choice, the same state gives "20.0" in the percentage input and an empty value input.

For that last case I could clear the radio group before selecting, which would force the listener to fire. I prefer not to, because it makes the displayed numbers depend on a chain of check and uncheck callbacks, and the uncheck callback flips the enabled flags on the way through. Writing both texts directly in each branch states the result plainly. On first display the listener and the branch write the same texts, so the repetition is harmless. It also makes the early setText on valueAlertInput unnecessary, since each branch now settles both inputs.

For the amount, simply dropping roundToInt would turn a stored 20.0 into "20.0", where users see "20" today. A small formatting helper keeps whole amounts free of decimals and falls back to the ordinary Double text for anything else. So 20.0 stays "20", 2.6 becomes "2.6", and a null amount is still "0" when the value option is picked. Both forms parse back to the number they came from, which is the property that matters here. The comparison that selects the option then works on the unrounded Double, so 0.4 selects the value option and shows "0.4".

The order around the radio choice has to stay as it is. composeAlertTypesSwitches runs after it and clears the inputs when low-balance alerts are off, so the direct writes must come before that call; otherwise a disabled form would show numbers. The listener still refills from the texts captured by composeUi, only under a name that no longer claims an integer. The layout's input type for the value field should still be checked, in case it makes editing a decimal awkward.

A test should pin the round trip: a state with 2.6 shows "2.6", and saving untouched passes 2.6 on. It should also cover 20.0 showing "20", a missing percentage showing "0.0", and two successive percentage states of 15.0 and 20.0 ending with "20.0" and an empty value input. A state with low-balance alerts off should still leave both inputs empty.

@@ -24,7 +24,6 @@
 import com.renlezo.newpremiermarinas.presentation.util.fragmentViewModel
 import com.renlezo.newpremiermarinas.presentation.util.viewbinding.viewBindingFragment
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 class ElectricityNotificationsFragment :
     BaseViewModelFragment<ElectricityNotificationsUiAction,
@@ -88,11 +87,12 @@
     }
 
     private fun  composeUi() {
-        // A null threshold becomes 0 and a fraction is rounded, so 2.6 is shown as "3".
-        val lowBalanceThresholdValue = alertInfo.lowBalanceThresholdValue?.roundToInt() ?: 0
-        val lowBalanceThresholdValueIntValue = lowBalanceThresholdValue.toString()
-        val lowBalanceThresholdPercentageStrValue = alertInfo.lowBalanceThresholdPercentage.toString()
-        ui.valueAlertInput.setText(lowBalanceThresholdValueIntValue)
+        // A missing threshold becomes 0. Save reads the inputs back, so the texts must carry the
+        // stored numbers unrounded: a value of 2.6 is shown as "2.6" and 20.0 as "20".
+        val lowBalanceThresholdValue = alertInfo.lowBalanceThresholdValue ?: 0.0
+        val lowBalanceThresholdStrValue = formatThresholdValue(lowBalanceThresholdValue)
+        val lowBalanceThresholdPercentageStrValue =
+            (alertInfo.lowBalanceThresholdPercentage ?: 0.0).toString()
         ui.valueAlertInput.onTextChanged {
             ui.valueAlertErrorMessage.visibility = View.GONE
         }
@@ -109,7 +109,7 @@
             ui.percentageAlertInput.isEnabled = !isChecked
             if (isChecked) {
                 ui.valueAlertInput.requestFocus()
-                ui.valueAlertInput.setText(lowBalanceThresholdValueIntValue)
+                ui.valueAlertInput.setText(lowBalanceThresholdStrValue)
                 ui.valuePercentageErrorMessage.visibility = View.GONE
                 ui.percentageAlertInput.setText("")
             }
@@ -129,13 +129,17 @@
         }
 
         // Select the value radio button if the value is not 0, otherwise the percentage one
-        if (lowBalanceThresholdValue > 0) {
-            // Setting isChecked fires the listener attached above, so the listeners must exist
-            // first. For example, a stored value of 0 selects the percentage option and fills its
-            // input.
+        if (lowBalanceThresholdValue > 0.0) {
+            // Setting isChecked fires the listener attached above, but only when the checked state
+            // changes. A new state can arrive with the same option already selected, so both
+            // inputs are also filled here; otherwise they would keep the previous numbers.
             ui.valueAlertRadioButton.isChecked = true
+            ui.valueAlertInput.setText(lowBalanceThresholdStrValue)
+            ui.percentageAlertInput.setText("")
         } else {
             ui.percentageAlertRadioButton.isChecked = true
+            ui.percentageAlertInput.setText(lowBalanceThresholdPercentageStrValue)
+            ui.valueAlertInput.setText("")
         }
 
         // This runs after the radio choice on purpose: when low-balance alerts are off, it clears
@@ -189,6 +193,15 @@
                 updateNotificationSettings(alertInfo)
             }
         }
+    }
+
+    /**
+     * Text for the value input: whole amounts have no decimal part, any other amount keeps its
+     * fraction, so saving an untouched form does not change the stored threshold.
+     */
+    private fun formatThresholdValue(value: Double): String {
+        val wholeValue = value.toLong()
+        return if (wholeValue.toDouble() == value) wholeValue.toString() else value.toString()
     }
 
     private fun composeAlertTypesSwitches() {
